The menu cache test in the My tab tests does not prove that the cache actually spares the server. With an 11-hour-old cache it only checks that the grid shows one item after half a second, which also passes if the tab starts a menu request that simply has not finished yet. With a 13-hour-old cache it checks the item count but never confirms that the server was asked. It also reads the saved cache back the moment the grid fills, although the cache file may be written a little later. The test should pin down that a fresh cache causes no menu request and stays untouched, and that a stale cache causes a new request and is replaced by a newer cache.

The test saves a one-item FindBean with its update time moved 11 hours back and opens the tab. It waits 500 ms and asserts that the grid's adapter holds exactly one item. It then moves the time back two more hours, saves again, opens the tab a second time, waits until the grid holds more than one item, and asserts that the cache read back through IOUtil no longer needs an update.

The first half has a hole. One item after 500 ms is what a working cache produces. A broken cache produces the same result if the tab shows the cached menu and also fires a menu request that has not come back within those 500 ms. The claim the test is named for is that a fresh cache is trusted and the server is not asked, and nothing checks that. Nothing checks that the cache file was left alone either.

The second half has the opposite hole. More than one item suggests the server's menu arrived, but the test never checks that a request went out. It also reads the cache back right after the grid fills. If the tab fills the adapter first and writes the file afterwards, which is a natural order, that read can still return the 13-hour-old bean. That bean needs an update, so the assertion is racy.

The file already has a way to observe requests. Drive.Pages.LOADED records page loads as Object[] entries whose first element is the URL, and carts() counts entries whose URL contains the cart-count path. The logout test takes a count before the action and compares afterwards. Menu requests probably go through the same recorded path as the cart count, under the submenus path the first test fetches directly. So the cleanest fix is to count those loads the same way rather than invent a second mechanism.

I generalise the filter into a small loads(String path) helper. carts() keeps its name and result and becomes a one-line call, and a sibling menuLoads() counts loads containing "api/myinfo/submenus/". Other code may rely on carts(), so its name, static long signature and meaning stay. The explanation of the Object[] entries moves with the filter into the new helper, and the class comment, which says carts counts cart-count loads, now mentions menuLoads as well.

For the fresh-cache half I take the count before opening the tab. After the existing one-item assertion I require the count to be unchanged. I also require that the bean read back from the cache still has the lastUpdateTime that was saved. The test moved that field itself, so comparing it is exact. For example, if the saved time is T minus 11 hours and the tab wrongly refreshes, today the test passes whenever the reply is slower than 500 ms. With the new checks the count rises by one and the test fails regardless of timing, and a rewritten cache shows up as a newer lastUpdateTime.

For the stale half I take the count again before reopening the tab and, once the grid has more than one item, require it to be greater. I deliberately do not require exactly one more. The first HomeActivity is still alive, and whether it reloads as well is not something this test is about. Before reading the cache back I idle for 500 ms with Drive.idle, as the test already does after opening the tab. I would prefer polling with Drive.until, but the IOUtil calls are used in a method declared to throw Exception, so they probably throw checked exceptions and cannot sit inside that lambda. I also assert that the saved bean's lastUpdateTime is later than the stale one, so a stale file that happened to report no need for an update still fails. For example, with a stale time of T minus 13 hours, a refreshed cache written at about T passes. An unchanged file fails both needUpdate and the time comparison.

The first test opens the tab with no cache, since setUp deletes the file. I add one line there after the adapter appears, asserting that at least one menu load was recorded. This does two things. It documents the no-cache case as the counterpart of the fresh-cache case, and it shows that menu loads really land in LOADED. If they did not, the new "unchanged" assertion in the cache test would pass vacuously. Counting "> 0" rather than an exact number keeps it safe even if the direct Drive.fetch of the same URL is recorded too.

Edge cases: setUp clears LOADED, so the counts start at zero, but I still use deltas so the checks do not depend on that. The comment above the second half still says the tab loads the server's menu and saves a cache that no longer needs updating, and the new assertions now check exactly that. The grid assertions and the final needUpdate check all stay, so nothing is loosened.

What the test now pins down is the whole contract in the name. An 11-hour-old cache is shown, causes no menu request and is not rewritten. A 13-hour-old cache triggers a request, the server's larger menu is shown, and a newer cache replaces the old one. The first test confirms that a missing cache leads to a recorded menu request.

@@ -3,8 +3,8 @@
  * grid, the logged-out and logged-in headers, the account management and settings screens, and how
  * long the menu cache is trusted. setUp resets the server, clears the page loads recorded in
  * Drive.Pages.LOADED and deletes the menu cache file, so every test starts with no cache. myTab
- * opens the tab. carts counts cart-count loads so a test can tell that one more happened. The
- * login helpers come from LoginTest.
+ * opens the tab. carts and menuLoads count cart-count and menu loads so a test can tell whether
+ * another one happened. The login helpers come from LoginTest.
  */
 package com.raltenia.fragment;
 
@@ -80,9 +80,19 @@
 
     /** How many times the cart count was asked for. */
     static long carts() {
+        return loads("api/user_cart/");
+    }
+
+    /** How many times the My tab's menu was asked for. */
+    static long menuLoads() {
+        return loads("api/myinfo/submenus/");
+    }
+
+    /** How many recorded page loads went to a URL containing the given path. */
+    static long loads(String path) {
         // Each LOADED entry is an Object[] whose first element is the loaded URL. Only loads whose
-        // URL contains the cart-count path are counted.
-        return Drive.Pages.LOADED.stream().filter(l -> ((String) l[0]).contains("api/user_cart/")).count();
+        // URL contains the path are counted.
+        return Drive.Pages.LOADED.stream().filter(l -> ((String) l[0]).contains(path)).count();
     }
 
     @Test
@@ -95,6 +105,8 @@
         // serves.
         String menus = Drive.fetch("http://appok.flowershop.example/api/myinfo/submenus/");
         assertTrue(Drive.until(3000, () -> grid.getAdapter() != null));
+        // No cache exists after setUp, so the grid can only have come from a menu load.
+        assertTrue(menuLoads() > 0);
         // Splitting on the quoted title key gives one more piece than there are matches. For
         // example, 3 titles give 4 pieces, so 3 grid items are expected.
         assertEquals(menus.split("\"title\"").length - 1, grid.getAdapter().getItemCount());
@@ -179,16 +191,29 @@
         cached.initUpdateTime();
         cached.lastUpdateTime -= 11 * 3600_000L;
         IOUtil.saveObject2Cache(cached, MENU);
+        long before = menuLoads();
         RecyclerView grid = myTab().findViewById(R.id.ll_fragment_menu_content);
         Drive.idle(500);
         assertEquals(1, grid.getAdapter().getItemCount());
+        // One item alone could also come from a server load that has not finished yet. A fresh
+        // cache must not cause any menu load at all, and must be left as it was saved.
+        assertEquals(before, menuLoads());
+        assertEquals(cached.lastUpdateTime, IOUtil.readObjectFromCache(MENU, FindBean.class).lastUpdateTime);
 
         // The offset adds up to 13 hours, so the cache needs an update. The tab then loads the
         // server's larger menu and saves a new cache that no longer needs updating.
         cached.lastUpdateTime -= 2 * 3600_000L;
         IOUtil.saveObject2Cache(cached, MENU);
+        long stale = menuLoads();
         RecyclerView fresh = myTab().findViewById(R.id.ll_fragment_menu_content);
         assertTrue(Drive.until(3000, () -> fresh.getAdapter() != null && fresh.getAdapter().getItemCount() > 1));
-        assertFalse(IOUtil.readObjectFromCache(MENU, FindBean.class).needUpdate());
+        // The stale cache has to be replaced by a server load, not just displayed.
+        assertTrue(menuLoads() > stale);
+        // The new cache may be written just after the grid is filled, so let it settle before
+        // reading it back.
+        Drive.idle(500);
+        FindBean saved = IOUtil.readObjectFromCache(MENU, FindBean.class);
+        assertFalse(saved.needUpdate());
+        assertTrue(saved.lastUpdateTime > cached.lastUpdateTime);
     }
 }
